The shadowmetal hoe only ever works on the one block that is clicked. Preparing or clearing a field means clicking every block in turn, even though this is an endgame tool with 2500 uses. When the player sneaks, the hoe should also work the 3 by 3 square around the clicked block at the same height. It should go in the same direction the clicked block sets: clicking farmland reverts farmland, and clicking dirt or grass tills. Each changed block should cost one durability and respect build permission. Normal use without sneaking must not change.

Today the hoe's m_6225_ reads the clicked position and fails if there is no player or the player may not act there. It then looks at the block state. If the block is farmland, the local `dirt` flag is set and the block is turned back to dirt. Dirt and grass become farmland. Any other block passes. The block change and the single point of durability happen only when `level.f_46443_` is false, through `m_41622_` with a break callback for the used hand. The swing and SUCCESS run on both sides. So one click always touches exactly one block and costs exactly one use.

That is the gap. The tool has a 2500-use tier behind it and is meant for late play, yet preparing a field takes as many clicks as there are blocks. Sneaking is the natural place to hang an area mode. Sneaking is otherwise unused by this item, and a sneak-use on a block still reaches the item's m_6225_ when the player holds the item. Plain use keeps its exact current behaviour.

The main design question is what the neighbours do. A pure toggle per block would flip a mixed patch into a checkerboard: farmland becomes dirt and dirt becomes farmland at the same time. That is never what a player wants. So the clicked block picks the direction and the square follows it. If the clicked block is farmland, only farmland in the square reverts to dirt. If it is dirt or grass, only dirt and grass in the square get tilled. Blocks that do not match, including farmland while tilling, are left alone at no cost.

To keep the two paths from drifting, I pull the per-block work into a small static helper, `toggle`. It reads the state at a position, checks it against the chosen direction, sets the new block and charges one durability through the same `m_41622_` call with the same break callback. A second helper, `tillable`, holds the dirt-or-grass test. The PASS check in m_6225_ uses it too, so the definition of a tillable block lives in one place. The clicked block goes through `toggle` as well. That re-reads a state we just read, but it is one lookup, and it means the clicked block and its neighbours are treated identically.

Permissions need care. The existing guard calls `level.m_7966_(player, position)` only for the clicked position. A neighbour can sit just across a spawn-protection edge or a claimed border. So each neighbour gets its own `m_7966_` check, and a refused position is simply skipped rather than failing the whole use. The clicked block already passed the guard above, so it is not checked twice.

Durability is per changed block, because a 3 by 3 patch for the price of one use would make the hoe far cheaper than its tier suggests. That raises the case of a nearly broken hoe. `m_41622_` shrinks the stack when it breaks, so after a break the stack is empty. Both loops test `!stack.m_41619_()` in their conditions and stop immediately, and no block is changed after the tool is gone. If the clicked block itself breaks the hoe, neither loop runs. For a creative player the durability call does nothing, so the whole square is always worked.

The area is flat: neighbours come from `position.m_7918_(dx, 0, dz)`, the clicked block's own height. I considered reaching one block up and down to follow gentle slopes. But that would also catch blocks under or behind the clicked one, which is surprising for a hoe. A flat square is predictable, and the player can click again on the next level. The reach sits in a public constant, `AREA_RADIUS`, set to 1, so widening it later is a one-number change. The doc comment spells out that 1 means a 3 by 3 square.

The sneak check uses `player.m_6144_()`. It only matters inside the server branch, since the client does not change blocks here anyway. The swing still happens once per click, on both sides, and the method still returns SUCCESS. The PASS and FAIL results are exactly as before. A non-matching clicked block still passes even when sneaking, so sneaking onto stone does nothing and costs nothing. That seems right: the clicked block is what the player aims at and what sets the direction.

A worked example: a flat 3 by 3 patch of grass, and a player who clicks the centre with a fresh hoe. Without sneaking, today and afterwards, the centre becomes farmland and the stack takes 1 damage. The eight neighbours stay grass. With sneaking, under the current lines the result is the same single block. Under the new lines all nine blocks become farmland and the stack takes 9 damage, one for the centre through `toggle` and one for each of the eight neighbours.

A second example: the centre is farmland, two neighbours are farmland, three are dirt and three are stone, and the player sneaks. The centre and the two farmland neighbours revert to dirt for 3 damage. The three dirt blocks are not tilled, because the clicked farmland chose the reverting direction. The stone is untouched. If instead the hoe had only 2 uses left, the centre and the first farmland neighbour in loop order would revert. The second change breaks the stack, the loop conditions see an empty stack, and nothing further changes.

The header comment at the top of the file says the hoe "replaces block use". That is still true, but it now undersells the item, so I extend it to mention the sneaking square. The comment above m_6225_ gains a sentence on the sneaking behaviour. The comment above the server branch currently says it takes 1 durability. It has to say 1 durability per changed block, or it becomes false for the area case. No other class changes. The registration of the hoe still calls the no-argument constructor, which keeps its signature. The Tier and the repair ingredient are untouched.

Nothing here alters stored data. The blocks placed are the same farmland and dirt defaults as before, and the item carries no new tag, so existing worlds and stacks are unaffected.

A test should pin down several things. First, non-sneaking use still changes exactly one block for 1 damage. Second, sneaking on a uniform grass square tills all nine blocks for 9 damage. Third, direction comes from the clicked block: clicking farmland in a mixed square reverts only farmland, and clicking dirt tills only dirt and grass. Fourth, a neighbour refused by `m_7966_` stays as it is and costs nothing. Fifth, a hoe with one or two uses left stops changing blocks the moment it breaks. Sixth, blocks one level above or below the clicked block are never touched. Last, sneak-clicking a non-tillable block still returns PASS with no damage.

@@ -1,9 +1,9 @@
 /*
  * Defines a shadowmetal tool set, a blade with shadowmetal and primal variants, and a hollow
  * dagger, all repairable and all built on three tiers from the tier factory. The pick, axe and
- * spade only set stats; the hoe replaces block use. The primal blade adds hit effects, a held use
- * that pulls nearby entities and slow self-repair, and the dagger turns phials into crimson blood
- * on each hit.
+ * spade only set stats; the hoe replaces block use and, while the player sneaks, also works the
+ * square around the clicked block. The primal blade adds hit effects, a held use that pulls nearby
+ * entities and slow self-repair, and the dagger turns phials into crimson blood on each hit.
  */
 package peltavio;
 
@@ -59,9 +59,16 @@
     }
 
     public static class Hoe extends HoeItem implements RepairableItem {
+        /**
+         * How far the sneaking use reaches from the clicked block along each horizontal axis; 1
+         * covers the 3 by 3 square at the clicked block's height.
+         */
+        public static final int AREA_RADIUS = 1;
+
         public Hoe() { super(SHADOW, -2, -1f, new Properties().m_41497_(Rarity.UNCOMMON)); }
 
-        // Toggles farmland back to dirt, and dirt or grass into farmland.
+        // Toggles farmland back to dirt, and dirt or grass into farmland. While the player sneaks,
+        // the same toggle also runs on every block of the square around the clicked one.
         @Override
         public InteractionResult m_6225_(UseOnContext context) {
             Level level = context.m_43725_();
@@ -72,15 +79,43 @@
             BlockState state = level.m_8055_(position);
             boolean dirt = state.m_60713_(Blocks.f_50093_);
             // Any other block passes, leaving the use to other handlers.
-            if (!dirt && !state.m_60713_(Blocks.f_50493_) && !state.m_60713_(Blocks.f_50440_)) return InteractionResult.PASS;
-            // Only the server changes the block and takes 1 durability, breaking the stack for the
-            // used hand; the swing and SUCCESS run on both sides.
+            if (!dirt && !tillable(state)) return InteractionResult.PASS;
+            // Only the server changes blocks and takes 1 durability per changed block, breaking
+            // the stack for the used hand; the swing and SUCCESS run on both sides.
             if (!level.f_46443_) {
-                level.m_46597_(position, (dirt ? Blocks.f_50493_ : Blocks.f_50093_).m_49966_());
-                context.m_43722_().m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+                ItemStack stack = context.m_43722_();
+                InteractionHand hand = context.m_43724_();
+                toggle(level, position, dirt, stack, player, hand);
+                // A sneaking player also works the surrounding square in the direction the clicked
+                // block chose: clicking farmland only reverts farmland, clicking dirt or grass only
+                // tills dirt and grass. Each block needs its own permission, and the square stops
+                // as soon as the stack breaks.
+                if (player.m_6144_()) {
+                    for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS && !stack.m_41619_(); ++dx) {
+                        for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS && !stack.m_41619_(); ++dz) {
+                            if (dx == 0 && dz == 0) continue;
+                            BlockPos other = position.m_7918_(dx, 0, dz);
+                            if (level.m_7966_(player, other)) toggle(level, other, dirt, stack, player, hand);
+                        }
+                    }
+                }
             }
             player.m_6674_(context.m_43724_());
             return InteractionResult.SUCCESS;
+        }
+
+        // Changes one block if it matches the chosen direction and takes 1 durability for it;
+        // blocks that do not match are left alone at no cost.
+        private static void toggle(Level level, BlockPos position, boolean toDirt, ItemStack stack, Player player, InteractionHand hand) {
+            BlockState state = level.m_8055_(position);
+            if (toDirt ? !state.m_60713_(Blocks.f_50093_) : !tillable(state)) return;
+            level.m_46597_(position, (toDirt ? Blocks.f_50493_ : Blocks.f_50093_).m_49966_());
+            stack.m_41622_(1, player, user -> user.m_21190_(hand));
+        }
+
+        // Dirt and grass are the blocks the hoe turns into farmland.
+        private static boolean tillable(BlockState state) {
+            return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_);
         }
     }
 
